Resource lookups by name suffix are not literal today. The suffix goes straight into a LIKE pattern, so a `%` or `_` in a resource name acts as a wildcard. A suffix like `100%.png` or `chart_1.png` can then match names it was never meant to match. Because the lookup expects exactly one resource, that can also make it fail with a "more than one result" error. The suffix should be matched character for character, with only "ends with" semantics. A missing (null) suffix should be rejected up front rather than searched for as text. Both lookups should behave the same way.

Both lookups build their HQL the same way today. They filter on the document's selfName, on the definition's selfName, and on `selfName LIKE :postfix`, and they bind the pattern as `"%" + namePostfix`. The leading `%` is the intended "ends with" wildcard. Everything after it is the caller's text, and it goes into the pattern untouched. The comment in the first method admits this: any `%` or `_` inside the suffix also acts as a wildcard. Resource names come from rendered report output. File names with underscores are common, such as `chart_1.png` or `page_header.png`, so this is a realistic gap and not a theoretical one.

The effect is worse than a loose match, because both methods call uniqueResult. Take a document that holds `chart_1.png` and `chartX1.png`. The pattern `%chart_1.png` matches both, and uniqueResult throws instead of returning the resource the caller named exactly. Or take the suffix `100%.png`, which becomes `%100%.png`. That pattern matches `1005.png` or `100-old.png` as readily as `100%.png`. Depending on what else the document holds, the lookup returns the wrong resource, or throws, or works by luck.

The fix is to escape the LIKE metacharacters in the suffix and declare the escape character in the query with an ESCAPE clause. I prefer that to the alternatives. One alternative is to drop LIKE and compare with a string function such as locate or substring plus length. That reads worse and is less portable across the databases Hibernate supports. Another is to fetch all resources of the document and filter in Java. That would load every blob in the first method just to compare names. LIKE with ESCAPE keeps a single query per lookup, and HQL passes the clause through to SQL.

I pick `!` as the escape character rather than a backslash. A backslash needs doubling in the Java literal, and some databases treat it specially inside string literals, which gets confusing in the generated SQL. The escaping has to cover `%`, `_` and the escape character itself, or a suffix containing `!` would change meaning. I keep it in one static helper that builds the whole pattern, leading `%` included. Both methods then go through the same code and cannot drift apart.

The two methods differ only in their select part: a whole bean versus the selfName/mime projection. The rest of the query text and the three parameter bindings are duplicated word for word. Since the LIKE clause is changing anyway, I move the shared WHERE clause and the bindings into one private helper. It takes the leading FROM part, either "FROM ResourceBean" or "SELECT selfName, mime FROM ResourceBean", and returns the prepared Query. Each callback keeps its own uniqueResult handling, its null return and its result mapping exactly as they are. The first still wraps the blob in CachedInputStream. The second still reads index 0 and index 1 of the Object[].

Under the present lines, a null suffix produced the pattern `%null`. That silently looked for names ending in the four letters "null", which is never what a caller meant. The pattern builder now throws IllegalArgumentException for a null suffix. That is the one change a caller could notice apart from the matching itself, and it only affects a call that was already meaningless. Null document or definition names keep going to setParameter as before. An empty suffix still yields the pattern `%` and still matches every resource of the document. In practice that is only unique when the document has exactly one resource, the same as today.

Here are some examples. The suffix `chart1.png` gives `%chart1.png` under both the present and the new lines, since `.` is not a LIKE metacharacter. So the existing use, getByNamePostfix("t1.rptdesign", "d1", "chart1.png"), still returns the png resource. getInfoByNamePostfix with `chart2.png` still returns null. The suffix `chart_1.png` gives `%chart_1.png` today and `%chart!_1.png` afterwards, so `chartX1.png` stops matching. The suffix `a!b` becomes `%a!!b`, which matches names ending in `a!b` literally.

The class header comment and the comment on the first method's pattern both describe the wildcard behaviour, so I update them to say the suffix is literal. The uniqueResult comment stays true: two resources can still end with the same literal suffix, for example `img/logo.png` and `old/logo.png`, and that ambiguity is a separate question.

A test should pin down three things. First, a document with `chart_1.png` and `chartX1.png` resolves `chart_1.png` to exactly the first one instead of throwing. Second, a suffix containing `%` matches only the literal name. Third, the pattern builder escapes `!` as well. Since the builder is package-visible and static, it can be tested directly without a database. It should map `100%.png` to `%100!%.png`, and a null suffix should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and a resource name ending with the given suffix. Each method runs its query in a
  * HibernateTemplate callback inside a read-only transaction. The first method loads the whole bean
  * and wraps its MIME type and data. The second selects only the name and MIME columns. Both return
- * null when no row matches.
+ * null when no row matches. The suffix is matched literally: LIKE wildcards inside it are escaped,
+ * so only the "ends with" part of the match is a wildcard.
  */
 package com.ixretia.reporting.persistency;
 
@@ -23,6 +24,48 @@
 
 public class ResourceDaoImpl extends BasicHibernateDao implements ResourceDao {
 
+    /**
+     * Escape character declared in the LIKE clause, so that % and _ inside a suffix are matched
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds the LIKE pattern for names ending with the given suffix. %, _ and the escape character
+     * are escaped, so only the leading % acts as a wildcard.
+     */
+    static String toPostfixPattern(String namePostfix) {
+        if (namePostfix == null) {
+            throw new IllegalArgumentException("namePostfix must not be null");
+        }
+        StringBuilder pattern = new StringBuilder(namePostfix.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < namePostfix.length(); i++) {
+            char c = namePostfix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Creates the query shared by both lookups. The given FROM part (with an optional SELECT in
+     * front) is followed by the filter on document name, definition name and literal name suffix.
+     */
+    private static Query createPostfixQuery(Session session, String fromClause, String definitionName,
+                                            String documentName, String namePostfix) {
+        Query q = session.createQuery(fromClause
+                + " WHERE reportDocument.selfName=:documentName"
+                + " AND reportDocument.reportDefinition.selfName=:definitionName"
+                + " AND selfName LIKE :postfix ESCAPE '" + LIKE_ESCAPE + "'");
+        q.setParameter("documentName", documentName);
+        q.setParameter("definitionName", definitionName);
+        q.setParameter("postfix", toPostfixPattern(namePostfix));
+        return q;
+    }
+
 
     /**
      * Read-only is enough because the callback only queries, and the template runs it against the
@@ -33,15 +76,11 @@
                                              final String namePostfix) {
         return (TypedInputStream) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                String queryString =
-                        "FROM ResourceBean WHERE reportDocument.selfName=:documentName AND reportDocument.reportDefinition.selfName=:definitionName AND selfName LIKE :postfix";
-                Query q = session.createQuery(queryString);
-                q.setParameter("documentName", documentName);
-                q.setParameter("definitionName", definitionName);
-                // The suffix is prefixed with %, so LIKE matches any name ending with it. For
-                // example, suffix "logo.png" matches "img/logo.png". Any % or _ inside the suffix
-                // also acts as a wildcard.
-                q.setParameter("postfix", "%" + namePostfix);
+                // The suffix is matched literally and prefixed with %, so LIKE matches any name
+                // ending with it. For example, suffix "logo.png" matches "img/logo.png", while
+                // suffix "chart_1.png" does not match "chartX1.png".
+                Query q = createPostfixQuery(session, "FROM ResourceBean", definitionName, documentName,
+                        namePostfix);
                 // uniqueResult throws if more than one resource ends with the suffix, so a suffix
                 // must pick out exactly one resource of the document.
                 ResourceBean r = (ResourceBean) q
@@ -66,12 +105,8 @@
                                                          final String namePostfix) {
         return (ResourceDao.ResourceInfo) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                String queryString =
-                        "SELECT selfName, mime FROM ResourceBean WHERE reportDocument.selfName=:documentName AND reportDocument.reportDefinition.selfName=:definitionName AND selfName LIKE :postfix";
-                Query q = session.createQuery(queryString);
-                q.setParameter("documentName", documentName);
-                q.setParameter("definitionName", definitionName);
-                q.setParameter("postfix", "%" + namePostfix);
+                Query q = createPostfixQuery(session, "SELECT selfName, mime FROM ResourceBean", definitionName,
+                        documentName, namePostfix);
                 // A two-column projection yields an Object[] holding selfName at index 0 and mime
                 // at index 1, in SELECT order.
                 Object[] result = (Object[]) q.uniqueResult();
